While the camera follows an actor it ignores the scene bounds. It simply centres on the actor every frame, so an actor near any edge pulls the view past the edge of the map. The instant flag of follow() also has no visible effect. An instant follow lands on a clamped position, but the next frame snaps it to the unclamped centre. A non-instant follow snaps straight onto the actor just the same. Following should keep the viewport inside the bounds, as moveTo already does. A non-instant follow should visibly ease the camera onto the actor before locking on.

In the tracking state, update() calls trackTarget(), which calls centerX() and centerY(). centerX() waits until bounds.isReady() is true. It then sets the camera x to the target's x minus half the viewport width. centerY() sets the camera y to targetCenter(target), which is the target's y minus half the viewport height, and it does not check readiness. Neither method looks at getMinX, getMaxX, getMinY or getMaxY. The only place the bounds limit anything is clampToBounds(), and only moveTo() calls it. So a glide or jump respects the scene edges, but plain following does not. With a hero near the left edge of the map, the viewport shows whatever lies left of the map's minimum x.

The instant flag in follow() has the same gap. With instant true, follow() calls moveTo with the target's x and centerOf(target). centerOf adds back the half height that targetCenter subtracted, so it returns the actor's y. moveTo converts that centre point to a corner, clamps it and calls camera.setPosition. Then state becomes 1, and on the next update centerX() and centerY() overwrite the clamped position with the raw centred one. For a hero at x 50 with a 240-wide viewport and bounds from 0 to 1000, the jump puts the camera at x 0 and the next frame moves it to x -70. With instant false nothing eases in. The first tracking frame sets x to the target's x minus half the width directly, for example 180 for a hero at 300. So the flag only changes what happens for a single frame.

I want tracking to build its wanted corner the same way moveTo does. That means the centred corner, clamped to the bounds. After a non-instant follow I also want the camera to close the gap over several frames and only then lock on. Both changes touch the same small group of methods and the same idea of a wanted camera position per frame, so I treat them as one rework of the tracking state.

For clamping, the obvious move is to reuse clampToBounds(). It does not fit as it is. It works on the posX and posY fields, it converts a centre to a corner first, and it sets arrived to false. Tracking has nothing to do with arrived, and it already computes a corner. So I split the per-axis logic out of clampToBounds() into two helpers, clampX and clampY. Each takes a corner coordinate and returns it held inside the bounds. clampToBounds() keeps its centre-to-corner conversion and its reset of arrived, and calls the helpers in place of the inline if/else chains. The comparisons move over unchanged: below the minimum gives the minimum, otherwise a right or bottom edge past the maximum gives the maximum minus the viewport size. moveTo therefore produces exactly the positions it produces today. The existing example still holds: posX 900 with a 240-wide viewport and bounds up to 1000 gives 760.

centerX() keeps its readiness gate and then passes the centred x through clampX. centerY() still tracks before the bounds are ready, as it does today, but it only clamps once bounds.isReady() is true. I keep that asymmetry on purpose. Making Y wait as well would change behaviour nobody asked to change, and calling getMinY on bounds that are not ready is what the X gate seems meant to avoid. I reword the comment in centerX() about the missing check in centerY(), because centerY() now does consult readiness, only for clamping.

With clamping in tracking, the instant follow stops flickering. For Y, moveTo receives the actor's y, subtracts half the height and clamps. Tracking computes targetCenter, which is the same y minus half the height, and clamps with the same helper, so the two agree exactly. For X, moveTo receives the target's x and tracking uses target.getX(), with the same half-width subtraction and the same clampX. In the earlier example the camera lands on x 0 during the jump and stays at 0 on the next frame instead of moving to -70.

For easing I add a boolean that follow() sets to !instant, and a small step function, approach. When easing is off, approach returns the wanted coordinate, so a locked follow behaves as a per-frame lock like today, only clamped. When easing is on, it moves a quarter of the remaining distance, using a constant divisor of 4. I chose a fixed fraction instead of the LinearMover that moveTo uses because the target keeps moving while the camera catches up. A LinearMover path is fixed at setPath time and would aim at a stale point. A fractional step re-aims every frame.

Integer division alone would stall a few pixels short, because once the gap is under 4 the step is 0. So when the step comes out as 0, approach returns the target coordinate directly. This also makes the convergence test exact. centerX() and centerY() now return whether the value they set equals the wanted value, and trackTarget() clears the easing flag once both axes report true. Before the bounds are ready, centerX() returns false, so easing cannot end early while X has not moved at all.

Here is an example of the easing. The camera is at x 0 and the hero sits at x 300 with a 240-wide viewport and bounds from 0 to 1000. The current code puts the camera at 180 on the first frame. The new code gives 45, then 45 plus 135 over 4, which is 78, then 78 plus 25, which is 103. The gap keeps shrinking until it is under 4, and then x snaps to 180 and, once Y has also caught up, easing ends. For a non-instant follow of a hero at x 50 from camera x 0, the wanted x is clamped to 0, so X is caught up at once.

I compare against the value I set, not against camera.getX(). If Viewport ever adjusts the position on its own, easing still ends, instead of retrying forever against a position the viewport refuses.

There are some edge cases. If the viewport is wider than the bounds, clampX takes the first branch whenever x is below the minimum and otherwise returns the maximum minus the width, which lies left of the minimum. That is the same result clampToBounds gives today, so the two paths still agree. Calling follow() again while easing simply resets the flag from the new instant argument. A moveTo in the middle of easing switches to state 2. The stale flag only matters if tracking resumes without a new follow(), and the only way back to state 1 is follow(), which resets it. follow() still casts the target to SpriteObject on the instant path, which I leave alone. The header comment claims state 1 locks the viewport onto the actor every frame, so I update it to mention the clamping and the easing.

Callers stay source-compatible. The engine calls follow(world.hero, true) and update(), and the test does the same. Their camera now stays inside the map near edges, which is the purpose of the work. Away from edges, an instant follow gives the same positions as before. A test should cover three things. First, a hero near the left edge after an instant follow and one update should leave the camera at the bounds' minimum x. Second, a non-instant follow from x 0 toward a hero at 300 should give 45 after one update and 180 after enough updates. Third, the camera should stay at 180 from then on without further easing.

@@ -1,5 +1,6 @@
 /*
- * Drives a viewport in one of two ways: it locks the viewport onto an actor every frame (state 1),
+ * Drives a viewport in one of two ways: it keeps the viewport centred on an actor, held inside the
+ * bounds and easing in after a non-instant follow before locking on every frame (state 1),
  * or it glides the viewport toward a fixed point with a LinearMover (state 2). update() dispatches
  * on the state and then refreshes the bounds object. follow() and moveTo() switch the state.
  * moveTo() turns a centre point into a top-left corner clamped to the bounds before the move
@@ -22,6 +23,12 @@
 	/** 摄像机状态：1 跟随目标，2 移动到目标位置 */
 	private byte state;
 	
+	/** 跟随缓动除数：缓动时每帧移动剩余距离的 1/FOLLOW_EASE */
+	private static final int FOLLOW_EASE = 4;
+	
+	/** 是否正在缓动追赶跟随目标（非立即跟随时为 true，追上后改为直接锁定） */
+	private boolean easing;
+	
 	/** 移动目标X */
 	private int posX;
 	
@@ -56,7 +63,7 @@
 	 * 设置跟随目标
 	 * 
 	 * @param target 要跟随的Actor
-	 * @param instant 是否立即跳转到目标位置
+	 * @param instant 是否立即跳转到目标位置，否则从当前位置缓动追上目标
 	 */
 	public void follow(Actor target, boolean instant) {
 		this.target = target;
@@ -70,6 +77,9 @@
 			moveTo(x, y, 0, true);
 		}
 		
+		// A non-instant follow leaves the camera where it is and lets trackTarget ease it onto the
+		// target; an instant one is locked on from the first frame.
+		this.easing = !instant;
 		this.state = 1;
 	}
 	
@@ -79,38 +89,75 @@
 		}
 		
 		// 居中X坐标
-		centerX();
+		boolean caughtX = centerX();
 		
 		// 居中Y坐标
-		centerY();
-	}
-	
-	private void centerX() {
+		boolean caughtY = centerY();
+		
+		// 两个轴都已追上目标后，不再缓动，改为每帧直接锁定
+		if (easing && caughtX && caughtY) {
+			easing = false;
+		}
+	}
+	
+	/**
+	 * @return 本帧设置的摄像机X是否已等于目标位置
+	 */
+	private boolean centerX() {
 		// 有目标，且场景管理器已初始化
 		if (target == null) {
-			return;
-		}
-		// Only the X axis waits for the bounds to be ready; centerY has no such check.
+			return false;
+		}
+		// Only the X axis waits for the bounds to be ready; centerY keeps tracking before then and
+		// only skips the clamping.
 		if (!bounds.isReady()) {
-			return;
+			return false;
 		}
 		int x = 0;
 		x = target.getX();
 		
-		// 摄像机居中
+		// 摄像机居中，并限制在场景边界内
 		x -= camera.getWidth() / 2;
-		// Example: a target at x 300 with a 240-wide viewport gives a camera x of 180.
-		camera.setX(x);
-	}
-	
-	private void centerY() {
+		// Example: a target at x 300 with a 240-wide viewport gives a camera x of 180. A target at
+		// x 50 gives -70, which bounds starting at 0 hold at 0.
+		x = clampX(x);
+		int next = approach(camera.getX(), x);
+		camera.setX(next);
+		return next == x;
+	}
+	
+	/**
+	 * @return 本帧设置的摄像机Y是否已等于目标位置
+	 */
+	private boolean centerY() {
 		// 如果有目标，则修改摄像机的Y坐标，使之居中
 		if (target == null) {
-			return;
-		}
-		// 为了使目标居中，摄像机位置为目标位置 - 摄像机高度 / 2
+			return false;
+		}
+		// 为了使目标居中，摄像机位置为目标位置 - 摄像机高度 / 2；边界就绪后限制在场景内
 		int pos = targetCenter(target);
-		camera.setY(pos);
+		if (bounds.isReady()) {
+			pos = clampY(pos);
+		}
+		int next = approach(camera.getY(), pos);
+		camera.setY(next);
+		return next == pos;
+	}
+	
+	/**
+	 * 计算本帧的摄像机坐标：锁定时直接返回目标位置，缓动时前进剩余距离的 1/FOLLOW_EASE
+	 */
+	private int approach(int from, int to) {
+		if (!easing) {
+			return to;
+		}
+		// Example: from 0 to 180 gives 45, then 78, then 103, closing in on 180.
+		int step = (to - from) / FOLLOW_EASE;
+		if (step == 0) {
+			// 剩余距离不足一步时直接对齐，避免永远差几个像素
+			return to;
+		}
+		return from + step;
 	}
 	
 	/**
@@ -180,23 +227,41 @@
 		// 由于posX放的是 X + W/2, posY放的是 Y + H/2
 		posX -= cw / 2;
 		posY -= ch / 2;
+		// Example: bounds 0 to 1000 and a 240-wide viewport; posX 900 gives 900+240 > 1000, so
+		// posX becomes 760.
+		posX = clampX(posX);
+		posY = clampY(posY);
+		this.arrived = false;
+	}
+	
+	/**
+	 * 把摄像机左上角X限制在场景边界内
+	 */
+	private int clampX(int x) {
+		int cw = camera.getWidth();
 		int ml = this.bounds.getMinX();
 		int mr = this.bounds.getMaxX();
+		if (x < ml) {
+			return ml;
+		} else if (x + cw > mr) {
+			return mr - cw;
+		}
+		return x;
+	}
+	
+	/**
+	 * 把摄像机左上角Y限制在场景边界内
+	 */
+	private int clampY(int y) {
+		int ch = camera.getHeight();
 		int mt = this.bounds.getMinY();
 		int mb = this.bounds.getMaxY();
-		// Example: bounds 0 to 1000 and a 240-wide viewport; posX 900 gives 900+240 > 1000, so
-		// posX becomes 760.
-		if (posX < ml) {
-			posX = ml;
-		} else if (posX + cw > mr) {
-			posX = mr - cw;
-		}
-		if (posY < mt) {
-			posY = mt;
-		} else if (posY + ch > mb) {
-			posY = mb - ch;
-		}
-		this.arrived = false;
+		if (y < mt) {
+			return mt;
+		} else if (y + ch > mb) {
+			return mb - ch;
+		}
+		return y;
 	}
 	
 	private void moveCamera() {
